Several checks in the glue tests pass even when the code they cover is broken. `launchApp` is only tried with a package that is not installed, so a version that never starts anything passes. The item click check looks only at the position, so a lost or wrong adapter or view goes unnoticed, and neither invoker check notices a listener that runs twice. Make these tests fail in those cases. When no activity starts, they should say so clearly rather than crash on a null intent. Keep every existing expectation; only the tests should change.

The launch test exercises two entry points but gives them unequal treatment. `openWithPackage` is called with the installed package, and its started intent is compared with `main` and checked for `FLAG_ACTIVITY_NEW_TASK`. `launchApp` is only ever called with the missing package, and the sole expectation is that nothing is started. A negative check like that means something only if the same call is known to start an activity when the package is present, and nothing here establishes that.

Take a `launchApp` with an empty body. With today's lines, `openWithPackage` starts the launcher, the test reads that one intent off the shadow, `launchApp` does nothing for the missing package, and `assertNull` is satisfied. The test is green although the method is useless. If `launchApp` is first called with the installed package and `main` is expected, the same empty body fails at once. The package, launcher activity and intent filter are already registered for the first call, so no extra setup is needed. I expect `launchApp` to start that launcher component in a new task just as `openWithPackage` does; that is probably so given its name and the comment about the missing package, but it is the one expectation here that still has to be confirmed by running the test.

There is also a problem in how the result is read. `nextStartedActivity` returns null when nothing was started, and the present code goes straight on to `started.component`, so the most likely regression shows up as a null pointer exception instead of a failed expectation. In addition, a stray second start from `openWithPackage` would stay in the queue and only be noticed by the `assertNull` after the missing package, pointing at the wrong call. Both calls now need the same reading, so I put it in one small private helper: it takes the next intent, insists that it exists, checks component and flag, and then insists that the queue is empty.

The empty queue check does not tighten what `openWithPackage` has to do. The existing final `assertNull` can hold only if that call leaves nothing behind after its one intent. The helper simply moves the discovery next to the call responsible. It also means the missing package is tried against an empty queue, so the last assertion speaks about that call alone.

The item click case has a similar hole. Its listener is written with two underscores and keeps only `p`, while the argument array holds an adapter, a view and the position 3. An invoker that handed the listener a null adapter and some other view, but still 3, gives `position` equal to 3 and passes. Recording all three arguments makes that invoker fail on the adapter. The adapter must therefore be held in a local value instead of being created inside the array, otherwise there is nothing to compare with.

For the adapter and view I use `assertSame`, because the point is that the stored object itself arrives, not something equal to it. The recording variables are typed `Any?`, which keeps the test independent of the exact generic type the listener declares for its adapter parameter. The position keeps its initial value of -1 and its comparison with 3.

Both invoker checks also keep only the last value they see, so a listener run twice looks exactly like one run once. For a payment dialog that difference matters. If the first invoker called its listener twice with the same view, `clicked` would still equal `view` today; with a counter, the expected 1 meets 2 and the test fails. I count in both listeners and compare with 1 before looking at the arguments, so a listener that is never called is reported as 0 calls instead of as a puzzling null.

I leave the web address given to `openWithPackage` unchecked, since nothing in the test says what should become of it and guessing would pin down behaviour nobody has stated. For the same reason I do not add a missing package case for that method: it may well have a fallback for the address.

@@ -27,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -49,9 +50,11 @@
         // Expected to start the launcher component with FLAG_ACTIVITY_NEW_TASK, which Android
         // requires when an activity is started from an application context.
         AppLaunchUtils.openWithPackage(app, "com.example.other", "https://example.com/a")
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(main, started.component)
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+        assertOnlyStartedInNewTask(main)
+        // launchApp starts the installed app too, so the check on the missing package below
+        // cannot pass merely because launchApp never starts anything.
+        AppLaunchUtils.launchApp(app, "com.example.other")
+        assertOnlyStartedInNewTask(main)
         // A package that is not installed starts nothing.
         AppLaunchUtils.launchApp(app, "com.example.missing")
         assertNull(shadowOf(app).nextStartedActivity)
@@ -76,16 +79,46 @@
         val joinPoint = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(JoinPoint::class.java)) { _, _, _ -> null } as JoinPoint
         val view = View(app)
         var clicked: View? = null
+        var clicks = 0
+        val clickListener = MakePaymentDialog1ClickListener {
+            clicks++
+            clicked = it
+        }
         // The argument array is listener, view, join point, and run passes the view to the
-        // listener.
-        MakePaymentDialog1ClickInvoker(arrayOf(MakePaymentDialog1ClickListener { clicked = it }, view, joinPoint)).run(arrayOf())
+        // listener exactly once.
+        MakePaymentDialog1ClickInvoker(arrayOf(clickListener, view, joinPoint)).run(arrayOf())
+        assertEquals(1, clicks)
         assertEquals(view, clicked)
+        val adapter = FakeAdapter()
+        var itemClicks = 0
+        var receivedAdapter: Any? = null
+        var receivedView: Any? = null
         var position = -1
-        val listener = RedEnvelopRainFragment1ItemClickListener { _, _, p -> position = p }
+        val listener = RedEnvelopRainFragment1ItemClickListener { a, v, p ->
+            itemClicks++
+            receivedAdapter = a
+            receivedView = v
+            position = p
+        }
         // The argument array is listener, adapter, view, position, join point, and the listener
-        // receives position 3.
-        RedEnvelopRainFragment1ItemClickInvoker(arrayOf(listener, FakeAdapter(), view, 3, joinPoint)).run(arrayOf())
+        // receives that adapter, that view and position 3, exactly once.
+        RedEnvelopRainFragment1ItemClickInvoker(arrayOf(listener, adapter, view, 3, joinPoint)).run(arrayOf())
+        assertEquals(1, itemClicks)
+        assertSame(adapter, receivedAdapter)
+        assertSame(view, receivedView)
         assertEquals(3, position)
+    }
+
+    /**
+     * Takes the next started activity and checks that it is [expected], started in a new task,
+     * and that no other activity was started after it.
+     */
+    private fun assertOnlyStartedInNewTask(expected: ComponentName) {
+        val started = shadowOf(app).nextStartedActivity
+        assertNotNull("no activity was started, expected $expected", started)
+        assertEquals(expected, started.component)
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+        assertNull("another activity was started after $expected", shadowOf(app).nextStartedActivity)
     }
 
     /**
